Someone who receives an InformacionBasicaPersonaDTO has no direct way to know whether the person is actually identified. The three elements are declared required, but they are also nillable, and nothing on the class says which of them came without a value. Each consumer has to inspect the strings itself and choose its own meaning for "missing".

We want the object to answer two questions: does it carry both identification type and number, and which required elements have no usable value? Blank text should count as missing. The documentation should say when a value can be null. The XML and the existing accessors must stay as they are.

The class is a JAXB type bound by field, and its elements carry `required = true` together with `nillable = true`. Those two settings pull in different directions for whoever reads the object. Required suggests the value is there, while nillable means a perfectly legal message can say it is not. The comment above `nombre` already records the writing side, where a null name marshals as `xsi:nil`, but says nothing about the reading side.

On reading, the situation is looser still. JAXB does not enforce `required` by itself; only validation against a schema would reject a message that omits an element. So a null field can mean that the element came as nil, that it never came, or that nobody set it on an object built in code. The documentation on the three properties only says that the possible object is a `String`, which leaves a consumer to discover the null case alone.

The need, then, is for the type to state its own completeness. Two questions matter and they differ. One is whether the person can be identified, which depends on type and number together and not on the name. The other is which required elements lack a value, which is what a consumer needs to build a useful rejection or to ask for the missing data. A single yes or no for the whole object would blur them: a person with type and number but no name is still identified.

I answer them with `tieneIdentificacion()` and `datosFaltantes()`. The second returns element names rather than a count or a message, because the names are what the sender of the XML recognises, and wording stays with the caller. The order is fixed as type, number, name, so the result is predictable. Each call builds a fresh list, so a caller may alter it without affecting the object.

Both rest on one private helper, `tieneDato`, so they cannot drift apart on what a value is. I treat blank text as missing, because an empty element such as `<numeroIdentificacion/>` reads as an empty string, not null, and a number made of spaces identifies nobody. The helper uses `trim()`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since going further would be a cleaning rule of its own.

Take a message with type "CC", the number sent as `xsi:nil`, and the name "Persona Uno". Today the object holds "CC", null and "Persona Uno", and nothing on it indicates a gap; the consumer finds out only by testing the number. With the new methods, `tieneIdentificacion()` gives false and `datosFaltantes()` gives a list with the single entry "numeroIdentificacion".

Now take type "CC", number "123" and a name of two spaces. A plain null test today would accept the name, since the stored string is not null. Afterwards `tieneIdentificacion()` gives true, because the name plays no part in it, and `datosFaltantes()` gives just "nombre". An object on which nothing has been set gives false and all three names, type first.

I considered enforcing completeness instead, by having the setters refuse null or blank values. That would be wrong here: `setNombre` stores whatever it gets, and nil is an allowed value of this contract, so callers who rightly pass null would start failing. Normalising blanks to null on the way in is also out, because it would change what gets marshalled. The queries only read, so the decision about an incomplete person stays with the consumer.

The XML must not move. `XmlAccessType.FIELD` makes JAXB bind instance fields, and I add none, only methods, so the set and order of elements stay the same. I also avoid `get` and `is` prefixes on purpose: if some other bean-based tool handles this object, it would probably take such methods for properties and emit them. I add no instance state either, so the serialized form keeps its fields. The object factory creates this type with a no-argument constructor, and as I introduce no constructor, that keeps compiling.

The documentation has to move with the behaviour. The class comment should explain that required does not guarantee presence and point to the two queries, and each of the three getters should say when it yields null. The field comment gains the reading side next to the writing side. I keep the split the file already has, Spanish in the Javadoc and English in the line comments, and write the list creation with its explicit type argument so that it does not depend on a recent language level.

A test should pin the combinations that distinguish the two questions: only the name missing, only the type missing, only the number missing, everything missing and nothing missing, with an empty list in the last case. It should include an empty string and a string of spaces beside null, and check the order of the names. It is also worth marshalling an object with a null name and confirming that the output holds only the three existing elements, with the name as nil, and that blank text is still returned untouched by `getNombre()` after both queries have run.

@@ -1,6 +1,8 @@
 package com.evbelio.previsiona.common.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 /**
  * <p>
  * Clase Java para InformacionBasicaPersonaDTO complex type.
+ * 
+ * <p>
+ * Los tres elementos se declaran obligatorios, pero cada uno puede llegar como xsi:nil, y JAXB no
+ * rechaza por su cuenta un mensaje en el que falten. Use {@link #tieneIdentificacion()} para saber
+ * si la persona viene identificada y {@link #datosFaltantes()} para saber cuales no traen valor.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +35,14 @@
 	protected String numeroIdentificacion;
 	
 	// nombre is nillable like the identification fields, so a null name marshals as xsi:nil.
+	// On reading, JAXB does not enforce "required" without schema validation, so any of the three
+	// fields may be null: see datosFaltantes().
 	@XmlElement(required = true, nillable = true)
 	protected String nombre;
 
 	/**
-	 * Obtiene el valor de la propiedad tipoIdentificacion.
+	 * Obtiene el valor de la propiedad tipoIdentificacion. Es null si no se ha asignado, o si el
+	 * elemento llega como xsi:nil o no llega; ver {@link #tieneIdentificacion()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad numeroIdentificacion.
+	 * Obtiene el valor de la propiedad numeroIdentificacion. Es null si no se ha asignado, o si el
+	 * elemento llega como xsi:nil o no llega; ver {@link #tieneIdentificacion()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad nombre.
+	 * Obtiene el valor de la propiedad nombre. Es null si no se ha asignado, o si el elemento
+	 * llega como xsi:nil o no llega; ver {@link #datosFaltantes()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -93,6 +105,46 @@
 	public void setNombre(String value) {
 		this.nombre = value;
 	}
+
+	// The queries below avoid the get/is prefixes so that bean-based tools do not take them for
+	// properties of the message.
+
+	/**
+	 * Indica si la persona viene identificada, es decir, si trae tanto el tipo como el numero de
+	 * identificacion. El nombre no se tiene en cuenta.
+	 * 
+	 * @return true si ambos datos tienen un valor que no sea null ni texto en blanco
+	 * 
+	 */
+	public boolean tieneIdentificacion() {
+		return tieneDato(tipoIdentificacion) && tieneDato(numeroIdentificacion);
+	}
+
+	/**
+	 * Obtiene los nombres de los elementos obligatorios que no traen valor, en el orden tipo,
+	 * numero y nombre. Un texto en blanco cuenta como faltante.
+	 * 
+	 * @return lista nueva en cada llamada, sin entradas si no falta ninguno
+	 * 
+	 */
+	public List<String> datosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneDato(tipoIdentificacion)) {
+			faltantes.add("tipoIdentificacion");
+		}
+		if (!tieneDato(numeroIdentificacion)) {
+			faltantes.add("numeroIdentificacion");
+		}
+		if (!tieneDato(nombre)) {
+			faltantes.add("nombre");
+		}
+		return faltantes;
+	}
+
+	// An empty element is read as "" and not as null, so blank text has to be checked as well.
+	private static boolean tieneDato(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 
 
 
